The journal popup builds its content and works out a window size, but it never opens a window. The field meant to hold the window is never given one, the computed width and height go unused, and tapping 關閉 does nothing unless the caller wires it up. Each screen has to repeat that work. We want the view to open itself centred on its activity at the computed size, close itself from code or from the label, report whether it is open, and tell the caller when it closes. Rows must fit inside that window. Screens that take the layout and host it themselves must see no difference.

The constructor contains `this.popWindow = popWindow`, but it takes no parameter of that name. The statement therefore assigns the field to itself and leaves it null. The field is a `PopupWindow`, so the class was evidently meant to own its window, and that half was never finished.

The sizes tell the same story. `onCreate` computes `layoutWidth` as two thirds of the screen width and `layoutHeight` as half its height. Those are plainly the dimensions of a window, and as far as I can tell nothing reads them afterwards. The 關閉 label is looked up and given its text, and then the code moves on to the list without attaching a click handler. A screen that uses this view has to make the window, pick a size and find the label on its own.

There is a second problem that only shows once the window has its intended size. The two row columns are taken from the full screen width, not from the popup. On a 1080 px wide screen the left column is 422 and the right is 638, which makes 1060 together. The window is only 720 wide there. If the two text views sit side by side, as the names suggest, the content column starts at 422 and has 298 px left, so more than half of it is cut off.

Opening the window without touching the columns would therefore look broken. Changing the columns for everyone is no better. A screen that hosts the layout from `getView` in a full-width container gets columns that suit it today, and it should go on getting them. So the screen-based split stays the default, and the popup-based split applies only when this class opens the window itself.

To avoid two copies of the same arithmetic, I put the 40/60 split into `setColumnWidths`, which takes the width to divide. `onCreate` calls it with the screen width, and the code that builds the window calls it with `layoutWidth`. With 1080 it gives 422 and 638 as before. With 720 it gives 278 and 422, which is 700 and fits with 20 px to spare.

A narrower screen behaves the same way. At 720 px wide the present lines give 278 and 422, so 700 px of columns, while `layoutWidth` is 480. After the change the window's columns are 182 and 278, or 460 in total. The layout handed out by `getView` still uses 278 and 422 as long as `show` has not built a window.

The timing of the second call matters. The widths are probably read when a row view is first created, so they have to be settled before the list is laid out. Building the window happens before `showAtLocation`, and an inflated layout that has never been on screen has no rows yet. Later openings reuse the same window and the same widths, so recycled rows remain correct.

I considered asking callers to pass in a `PopupWindow`, since the self-assignment hints at a parameter that was once intended. That would change the constructor signature, and each screen would still have to size and configure the window. Creating it here on the first `show` keeps the constructor as it is and puts the computed sizes to use. It also means that a caller who only wants the layout never pays for a window.

The click handler on 關閉 could go right where the label gets its text. I prefer to attach it only when the window is built. Setting a click listener makes a view clickable, so it would start to swallow touches that a hosting screen may be handling on a parent view today. Attached late, it cannot disturb anyone who uses `getView` alone. The comment beside the label says so, because otherwise the missing handler looks like an oversight.

The window is focusable, has a transparent background drawable and is touchable outside. On older platform versions the back key and outside touches only close a `PopupWindow` that has a background, which is why the drawable is there although the content paints its own colour. Every one of these ways of closing ends in the window's own dismissal, so one `OnDismissListener` covers them all. The setter stores the listener and also passes it to a window that already exists, so it works before or after the first `show`.

`show` has a few cases where it must not open anything. If the window is already up it returns true and leaves it alone. If there is no layout, or the activity is finishing, it returns false. An activity whose decor view has no window token yet, for instance during its own creation, would make `showAtLocation` throw, so that also returns false. The boolean lets a caller who is too early try again later instead of guessing.

The remaining case is mixing the two styles. If a screen has already placed the layout from `getView` in its own container, a second parent would raise an exception when the window is shown. On the first `show` I check `getParent` and return false. I only check while `popWindow` is null, because afterwards the layout belongs to this class's window. Once `show` has built a window, the columns stay at popup width, so an instance is best used one way or the other. `dismiss` does nothing when no window was ever created.

Nothing closes the window automatically when the activity goes away. A screen that may be destroyed with the popup open should call `dismiss` from its own teardown, as with any popup. Hooking into the lifecycle from here would reach further than this class should, and `dismiss` is safe to call at any time, so the burden is small. The new public names do not collide with members that `View` defines, and `getView` returns exactly what it returned.

A test needs a running activity. It should check that `isShowing` is false after construction, that `show` returns true and makes it true, and that tapping 關閉 closes the window and calls the listener once. A second `show` should reopen it. On a screen of known width the row's two text views should measure to the popup split, for example 278 and 422 at 1080 px. A second instance that is only hosted through `getView` should still give 422 and 638. Last, `show` on a layout that already has a parent should return false and leave it in place.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,7 +52,11 @@
 
     protected Properties properties;
     private Activity activity;
+    /**
+     * Window opened by show; null until the first successful call.
+     */
     private PopupWindow popWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
     private Bundle config;
     private IFunction function;
     private ADJornal adJornal;
@@ -82,8 +88,8 @@
 
     private void onCreate() {
         titleSize = (int) UICalculator.getRatioWidth(activity, 16); //取得層比例
-        // Two thirds of the screen width and half its height; for example 720 and 640 on a 1080 by
-        // 1280 screen.
+        // Size of the window that show opens: two thirds of the screen width and half its height;
+        // for example 720 and 640 on a 1080 by 1280 screen.
         layoutWidth = (int) (UICalculator.getWidth(activity) * 2.0f / 3);
         layoutHeight = (int) (UICalculator.getHeight(activity) * 1.0f / 2);
 
@@ -92,10 +98,18 @@
         titleTextSize = (int) UICalculator.getRatioWidth(activity, TITLE_TEXT_SIZE);
         contentSize = (int) UICalculator.getRatioWidth(activity, CONTENT_TEXT_SIZE);
 
-        // Row columns split the screen 40/60 and lose 10 px each. On a 1080 px wide screen that
-        // gives 432 - 10 = 422 on the left and 648 - 10 = 638 on the right.
-        itemRightWidth = ((int) (UICalculator.getWidth(activity) * 6.0f / 10)) - 10;
-        itemLeftWidth = ((int) (UICalculator.getWidth(activity) * 4.0f / 10)) - 10;
+        // Callers that host the layout from getView get columns for the full screen width; show
+        // narrows them to its own window.
+        setColumnWidths(UICalculator.getWidth(activity));
+    }
+
+    /**
+     * Splits the given width 40/60 between the row columns, which lose 10 px each. A width of 1080
+     * gives 432 - 10 = 422 on the left and 648 - 10 = 638 on the right.
+     */
+    private void setColumnWidths(float width) {
+        itemRightWidth = ((int) (width * 6.0f / 10)) - 10;
+        itemLeftWidth = ((int) (width * 4.0f / 10)) - 10;
     }
 
     private void onCreateView() {
@@ -118,6 +132,8 @@
 
         TextView close = (TextView) popupView.findViewById(R.id.img_close);
         close.setText("關閉");
+        // The click handler is attached in createPopWindow, so a caller that hosts the layout
+        // itself keeps full control of the label.
 
         ListView listView = (ListView) popupView.findViewById(R.id.jornal_list);
         ItemAdapter adapter = new ItemAdapter();
@@ -130,13 +146,85 @@
         return this.popupView;
     }
 
+    /**
+     * Opens the journal in its own window, centered on the activity. Use either this or a window
+     * of your own around getView, not both.
+     *
+     * @return true if the window is open afterwards; false if the activity is finishing or has no
+     * window yet, or if the layout is already placed somewhere else
+     */
+    public boolean show() {
+        if (isShowing()) {
+            return true;
+        }
+        if (popupView == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // Without a window token showAtLocation would throw.
+        View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+
+        if (popWindow == null) {
+            if (popupView.getParent() != null) {
+                return false;
+            }
+            popWindow = createPopWindow();
+        }
+        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Closes the window opened by show. Does nothing when it is not open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener told when the window opened by show closes, whatever closed it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popWindow != null) {
+            popWindow.setOnDismissListener(listener);
+        }
+    }
+
+    private PopupWindow createPopWindow() {
+        // Must happen before the list is laid out, so its rows are built to fit the window.
+        setColumnWidths(layoutWidth);
+
+        popupView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        PopupWindow window = new PopupWindow(popupView, layoutWidth, layoutHeight, true);
+        // Older platforms close on the back key or an outside touch only with a background set.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(onDismissListener);
+        return window;
+    }
+
 
     public CommonJornalView(Activity activity, IFunction function,
                             Bundle config, ADJornal adJornal) {
         super(activity);
 
         this.activity = activity;
-        this.popWindow = popWindow;
         this.config = config;
         this.function = function;
         this.adJornal = adJornal;
